Tags can only be drawn as filled boxes. The outlined style already exists in the drawing code, but nothing outside the class can switch to it, and the outline is always 1dp thick. Callers need a way to request an outlined tag and choose how thick its border is.

The class keeps a `filled` flag that defaults to true. The draw path already honours it: it sets `Paint.Style.FILL` or `Paint.Style.STROKE` on the span's own paint before `drawRoundRect`, then resets the style to FILL before drawing the text. But `filled` is private and has no setter, so the STROKE branch can never run. The stroke width is also fixed. `getSize` calls `this.paint.setStrokeWidth(AppInfo.dpToPx(1.0F))`, and its comment says that 1dp value only matters for outlined tags. So the outline support is half-built: the code can draw it, but a caller cannot select it or size it.

The smallest change that fits the existing builder style is a pair of fluent setters next to `setRadius`, matching `setScale` and the padding setters, which all return `this`. I also want a `strokeWidth` field next to `filled`, initialised to `AppInfo.dpToPx(1.0F)` so the default stays as it is. The expression is the one already used in `getSize`, and `verticalInset` is likewise typed as an int from `AppInfo.dpToPx`. `getSize` then passes the field to `setStrokeWidth` instead of the literal. I leave the constructor alone. The Kotlin caller builds the span with an anonymous subclass and the six-argument constructor, and adding parameters there would break it. A chained setter does not.

The stroke width is applied in `getSize`, as before, so a new value takes effect at the next measure. That is when layouts re-measure after span changes, and draw already depends on `getSize` having run. Android treats a stroke width of 0 as a hairline, so 0 is a meaningful value and I do not clamp it. Filled tags ignore the width entirely, because draw uses FILL for them.

With no setters called, the result is unchanged: `filled` is true, the background is drawn with FILL, and the paint's stroke width is still 1dp. With `setFilled(false).setStrokeWidth(3)`, draw switches to STROKE and outlines the rounded rect with a 3px border. A test should check both cases: default construction gives a filled box with a 1dp stroke width, and the outlined configuration gives STROKE style with the requested width.

@@ -60,6 +60,9 @@
     /** 是否是实心,false为空心 */
     private boolean filled = true;
 
+    /** 空心时边线的宽度,默认1dp */
+    private int strokeWidth = AppInfo.dpToPx(1.0F);
+
     /** 文本颜色 */
     @ColorInt
     private int textColor;
@@ -166,6 +169,22 @@
      */
     public RoundedTagSpan setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Chooses between a filled box (the default) and an outlined one drawn with the stroke width.
+     */
+    public RoundedTagSpan setFilled(boolean filled) {
+        this.filled = filled;
+        return this;
+    }
+
+    /**
+     * Outline width in px, applied at the next getSize; only used when the tag is not filled.
+     */
+    public RoundedTagSpan setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         return this;
     }
 
@@ -275,8 +294,8 @@
         // The text size is set here for measuring; draw sets it again from the layout paint each
         // time.
         this.paint.setTextSize(paint.getTextSize() * scale);
-        // The 1dp stroke is used only when the tag is outlined.
-        this.paint.setStrokeWidth(AppInfo.dpToPx(1.0F));
+        // The stroke, 1dp unless set otherwise, is used only when the tag is outlined.
+        this.paint.setStrokeWidth(strokeWidth);
         int iconSpace = 0;
         // The icon space is the glyph height minus the radius. For example, a height of 28 and a
         // radius of 8 reserve 20 px.
